When the payment query reports that the user is still paying (USERPAYING), the screen re-queries the server immediately, with no pause and no limit. If the state never changes, requests fire back to back and the screen never closes. Polling should be spaced out and bounded, then give up gracefully.

After a successful payment response, w_step3_CheckParam sends a query to wxpayOrderQuery.cgi. In onPostExecute, a non-success result whose code is USERPAYING calls w_step3_CheckParam(code, prepayID) again right away. No counter and no delay are involved. If the server keeps answering USERPAYING, the activity sends one request after another for as long as it lives. onKeyDown returns false, so the back key doesn't offer an easy way out either. The other non-success and null-result paths in the query handler end in a toast and finish(), but this one never does.

I want a small polling policy here: wait a moment between queries, retry a fixed number of times, then stop. For the delay I would rather not sleep inside doInBackground, because that blocks a task thread and mixes waiting with networking. I'll post a Runnable to the window's decor view with postDelayed. That keeps the retry on the UI thread, where the recursive call already starts today, and it needs no new import. code and prepayID are already captured by the anonymous AsyncTask, so they can be captured by the Runnable the same way. The count is a field on the activity, queryCount, capped by MAX_QUERY_COUNT, with QUERY_DELAY_MILLIS as the spacing.

When retries run out, I won't report "false" to payResultNotify.cgi. The user may in fact have paid, and a false result could mark a paid order as failed. Instead I'll show a toast saying the result is still being confirmed and should be checked in the order list, then finish(). That matches how the other query failures close the screen. A test should feed a server that always answers USERPAYING. It should check that exactly six queries are made (the first plus five retries), each about 2000 ms apart, and that the activity is finishing afterwards. It should also check that a SUCCESS answer after one retry still leads to w_step4_SubmitResult with "true".

Example: the server answers USERPAYING every time. Today this means an unbounded stream of immediate queries and the screen stays open. With the new lines, there are five more queries at 2000 ms intervals, then the toast and finish(). If the server answers USERPAYING once and then SUCCESS, there is one delayed retry and the normal success flow follows.

@@ -36,6 +36,9 @@
 	private String money = "";
 	private String payOrderID = "";
 	private String per;
+	private int queryCount = 0; // 用户支付中时已重复查询的次数
+	private static final int MAX_QUERY_COUNT = 5;
+	private static final long QUERY_DELAY_MILLIS = 2000;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -169,7 +172,21 @@
 
 							String requestCode = object.getString("code");
 							if (requestCode.equals("USERPAYING")) {
-								w_step3_CheckParam(code,prepayID);
+								if (queryCount < MAX_QUERY_COUNT) {
+									queryCount++;
+									// 用户支付中，稍后再次查询
+									getWindow().getDecorView().postDelayed(new Runnable() {
+										@Override
+										public void run() {
+											w_step3_CheckParam(code, prepayID);
+										}
+									}, QUERY_DELAY_MILLIS);
+								} else {
+									Toast.makeText(WXPayEntryActivity.this,
+											"支付结果确认中，请稍后在订单中查看！",
+											Toast.LENGTH_SHORT).show();
+									finish();
+								}
 							}else{
 								Toast.makeText(WXPayEntryActivity.this,
 										object.getString("msg"),
